The SSHFTP transport works out the peer's host and port from its destination URL in three separate places: the credential subject label, the domain name, and the probe that fetches the peer's host key. Each repeats the same protocol prefix swap, and the rule that a missing port means 22 is spelled out twice in different forms. A later change to one could easily miss the others, so a label could disagree with the server actually contacted. Please have the destination interpreted in one place. Labels, fallbacks, error messages and connection behaviour must all stay exactly as they are.

The destination URL of this channel uses its own protocol prefix, so the code cannot hand it to java.net.URL directly. It replaces the prefix with http:// and parses the result. That trick appears three times: in getSubject, in getDomainName and at the start of the SshConnector constructor. All three call getProtocolPrefix and all three depend on the same replacement text.

The port rule is repeated as well. getSubject reads the port and turns any negative value into 22, then compares the result with 22 again to decide whether the label needs a suffix. SshConnector tests the opposite way round, keeping the port when it is zero or more and using 22 otherwise. These two conditions are equivalent, but a reader has to check that, and the number 22 stands as a bare literal in each of them.

Nothing misbehaves today. The weakness is that the label produced by getSubject and the address the probe connects to are meant to describe the same server, yet nothing ties them together. If someone adjusts the default port or the way the prefix is handled in one spot, the others carry on with the old rule and no compiler error points that out.

I want one small type that owns this interpretation. SshDestination takes the URL text, swaps the prefix, parses it, and keeps the host and the effective port in final fields. The default port becomes a constant inside it, and isDefaultPort answers the only question getSubject has about that constant. The type is a private inner class because it needs getProtocolPrefix from the enclosing transport, and SshConnector is already an inner class that calls the same method.

The lighter alternative is a helper that returns the parsed URL. That would remove the repeated prefix swap but leave every caller to deal with getPort returning -1, so the default rule would still need a second helper or stay duplicated. Since host and effective port are always wanted from the same source, keeping them in one object is clearer. It also lets createNetworkConnection take a single argument, so the direct, SOCKS4 and SOCKS5 branches all draw on the same resolved pair.

Failure handling has to stay with the callers, because they want different things. getSubject falls back to the bare name, getDomainName returns "no_domain", and the probe lets the exception out. So the SshDestination constructor simply declares MalformedURLException, which needs an import, and catches nothing. The two label methods keep their broad catch, and the SshConnector constructor already declares Exception, so a malformed URL still leaves it as the same exception type.

A null URL needs a little care. In the label methods the present code calls replaceFirst on whatever getUrl returns, so null raises a NullPointerException that the catch turns into the fallback. With the new type the null travels into the constructor and the same call on it fails in the same way, still inside the try. In the probe, the check for a null or empty URL stays ahead of the parsing, so the message "SSHFTP destination URL is empty." is still what the caller gets. I pass the text in rather than letting SshDestination call getUrl itself, so the probe parses exactly the value it has just checked.

A blank host is a different case. Such a URL can parse successfully, and the label methods accept it today, while only the probe refuses it with "SSHFTP peer hostname is empty." If I moved that check into SshDestination, getSubject would start returning the bare name where it now returns the name followed by a dash. I therefore leave the check in SshConnector, ahead of the connection being opened, and say in the constructor comment that judging the host is the caller's job.

Take a URL that reads http://h1:2222 once the prefix is swapped, with a null party. Under the present lines getSubject gets port 2222, leaves it alone, finds it differs from 22 and returns "peer-h1-2222". Under the new lines the port field holds 2222, isDefaultPort is false, and the same text comes out. getDomainName gives "h1" both ways, and the probe passes h1 and 2222 to the connection call both ways.

Now take http://h1 with no port. getPort returns -1, which both present forms turn into 22, so the label is "peer-h1" and the probe goes to port 22. With SshDestination the negative value becomes DEFAULT_PORT once, isDefaultPort is true, the suffix is dropped, and the connection call receives 22. An explicit :22 ends in the same state. An explicit port 0 is not negative, so it is kept as 0 before and after, and the label still ends in "-0".

Nothing a caller can reach changes shape. getSubject keeps its signature and its results, getDomainName is private, and createNetworkConnection is a private method of a private class whose call sits in the SshConnector constructor. The export code elsewhere in the program reads things like the cipher, the mask and the retry settings through their own getters, and none of that passes through the URL handling. No stored property or exported attribute is involved.

A test should pin the label for a URL with port 2222, with port 22, and with none, for a null party and for a named one, plus the fallback to the bare name when the URL is null or malformed. The domain part deserves the same good and bad URLs, probably through the public method that uses it. For the probe, an empty URL and a blank host should each fail with their present messages, which needs no network. Checking that the port really reaches the connection would probably take a local listening socket, with the direct branch the easiest one to cover.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.PublicKey;
@@ -168,11 +169,8 @@
     public String getSubject (IParticipant party) {
         String name = (party == null) ? "peer" : party.getName (); 
         try {
-            URL url = new URL (getUrl ().replaceFirst (getProtocolPrefix (), "http://"));
-            int port = url.getPort ();
-            // getPort returns -1 when the URL has no port, so 22 is assumed.
-            port = (port < 0) ? 22 : port;
-            return name + "-" + url.getHost () + ((port == 22) ? "" : "-" + port);
+            SshDestination dest = new SshDestination (getUrl ());
+            return name + "-" + dest.host + (dest.isDefaultPort () ? "" : "-" + dest.port);
         } catch (Exception e) {
             return name;
         }
@@ -189,11 +187,41 @@
 
     private String getDomainName () {
         try {
-            URL url = new URL (getUrl ().replaceFirst (getProtocolPrefix (), "http://"));
-            return url.getHost ();
+            return new SshDestination (getUrl ()).host;
         } catch (Exception e) {
             return "no_domain";
         }
+    }
+
+    /**
+     * Host and effective port of the peer, taken from a destination URL. This is the only place
+     * that interprets the URL, so labels and connections always refer to the same server.
+     */
+    private class SshDestination {
+    	/**
+    	 * Port assumed when the URL has none.
+    	 */
+    	private static final int DEFAULT_PORT = 22;
+
+    	private final String host;
+    	private final int port;
+
+    	/**
+    	 * Swaps the protocol prefix for http://, so java.net.URL can pull out host and port. A
+    	 * blank host is not rejected here; callers that need a real one have to check it.
+    	 */
+    	private SshDestination(String dest) throws MalformedURLException {
+    		URL url = new URL(dest.replaceFirst(getProtocolPrefix(), "http://"));
+    		host = url.getHost();
+
+    		// getPort returns -1 when the URL has no port.
+    		int p = url.getPort();
+    		port = (p < 0) ? DEFAULT_PORT : p;
+    	}
+
+    	private boolean isDefaultPort() {
+    		return port == DEFAULT_PORT;
+    	}
     }
 
     /**
@@ -402,26 +430,19 @@
     	private PublicKey pk;
 
     	private SshConnector() throws Exception {
-    		String dest = getUrl();
-    		if (dest == null || dest.length() <= 0)
+    		String url = getUrl();
+    		if (url == null || url.length() <= 0)
     			throw new B2BRuntimeException("SSHFTP destination URL is empty.");
 
-    		// Same prefix swap as getSubject, so java.net.URL can pull out host and port, with the
-    		// port defaulting to 22.
-    		dest = dest.replaceFirst(getProtocolPrefix(), "http://");
-    		URL du = new URL(dest);
-
-    		String peer = du.getHost();
-    		int p = du.getPort();
-    		int port = (p >= 0) ? p : 22;
+    		SshDestination dest = new SshDestination(url);
 
     		// A URL that parses but has a blank host is rejected here, before any connection is
     		// opened.
-    		if (peer == null || "".equals(peer.trim()))
+    		if (dest.host == null || "".equals(dest.host.trim()))
     			throw new Exception("SSHFTP peer hostname is empty.");
 
     		SshEA ea = new SshEA();
-    		NetworkConnection nc = createNetworkConnection(peer, port);
+    		NetworkConnection nc = createNetworkConnection(dest);
 
     		try {
     			// The transport is given the SshEA listener, so the handshake reaches
@@ -467,12 +488,12 @@
     	 * through SOCKS4 with only the user name, or SOCKS5 with a ProxyAuth that exists only when
     	 * a user name is set. Any other proxy flavor throws BCRuntimeException.
     	 */
-    	private NetworkConnection createNetworkConnection(String peer, int port) throws Exception {
+    	private NetworkConnection createNetworkConnection(SshDestination dest) throws Exception {
     		NetworkConnection nc = null;
 
     		IProxyInfo proxy = getPreferredProxy();
     		if (proxy == null || proxy.getHost() == null || "".equals(proxy.getHost().trim()))
-    			nc = NetworkConnection.open(peer, port);
+    			nc = NetworkConnection.open(dest.host, dest.port);
     		else {
     			ProxyAuth pauth = null;
     			String phost = proxy.getHost();
@@ -484,9 +505,9 @@
     				pauth = new ProxyAuth(puser, ppwd);
 
     			if (proxy.getProxyFlavor() == BCProxyType.SOCKS4)
-    				nc = SocksProxySocket.getSocks4Proxy(peer, port, phost, pport, puser);
+    				nc = SocksProxySocket.getSocks4Proxy(dest.host, dest.port, phost, pport, puser);
     			else if (proxy.getProxyFlavor() == BCProxyType.SOCKS5)
-    				nc = SocksProxySocket.getSocks5Proxy(peer, port, phost, pport, pauth);
+    				nc = SocksProxySocket.getSocks5Proxy(dest.host, dest.port, phost, pport, pauth);
     			else
     				throw new BCRuntimeException("Unsupported proxy type: " + proxy.getProxyFlavor().toString());
     		}
